The device card list reads the caller's list live, so a change to that list takes effect before the caller has announced it. If the caller empties or shortens the list and the user scrolls before the notification, the RecyclerView fails with an out-of-range position. If the list grows, the new cards can appear early, and the notification then describes them a second time.

The cards on screen should change only when the caller notifies, or when the adapter is attached to a view. Any kind of notification should count. A missing list should still show no cards, and existing callers should need no changes.

The adapter keeps the list it is constructed with by reference, and both `getItemCount` and `onBindViewHolder` go straight to it. The constructor comment says later additions show after the caller notifies, but nothing enforces that. Whatever the list holds at the moment RecyclerView asks is what it gets, announced or not. The one known caller passes a list called `mapList` and probably goes on refilling that same object as data arrives, so the gap between changing it and notifying matters.

RecyclerView's contract is that the adapter's contents stay still between notifications. It remembers the item count from its last layout and uses it to decide which positions it may request while scrolling. When the live count drops underneath it, it compares the requested position with `getItemCount`, finds them inconsistent and throws an `IndexOutOfBoundsException`. Even without that check, `list.get(position)` would fail for the same reason.

Take a list of eight cards with five on screen. The caller clears it and waits for fresh data, and the user scrolls so that position 5 is needed. Under the present lines `getItemCount` returns 0 and the request fails. With a copy taken at the last notification, the count is still 8 and position 5 gives the sixth card. When the caller puts three cards in and calls `notifyDataSetChanged`, the copy is retaken and the count becomes 3.

Growth is quieter but also wrong. With three cards shown, the caller adds two, and a layout pass happens for some unrelated reason. Today that pass already sees a count of 5, and a later `notifyItemRangeInserted(3, 2)` announces two cards that have already been laid out. With the copy, the count stays 3 until that call and then becomes 5, so the announcement matches what RecyclerView observes.

I could bounds-check `position` in the bind method, but that only hides half of it: the count would still disagree with the last layout, and RecyclerView's own check runs before binding. Asking callers to go through a new setter would work, but it pushes the problem onto them and breaks the sharing the constructor promises. The `notify` methods on the adapter are final, so I can't override them. The adapter can, however, register an observer on itself, which hears every notification and leaves the caller's code as it is.

Order needs a moment's thought, because a RecyclerView attached later has its own observer, and that one is called before mine. This is safe: its observer only records the change and schedules the work, and the count and the cards are read in the layout that follows, when the copy is already current. The observer has to cover whole-set, changed, inserted, removed and moved notifications. The payload form of a change falls back to the plain one by default. I retake the whole copy each time instead of replaying ranges, because a caller may change several things and announce only one.

Some callers may construct the adapter, fill the list and only then attach it, without notifying, so I also retake the copy in `onAttachedToRecyclerView`. A null list leaves the copy empty, which keeps the count at 0. The copy is shallow: it holds the same `ShiJiData` objects, so readings put into a card later still reach the grid when that card is bound again. One side effect is that the adapter has an observer from construction, so `setHasStableIds` would be refused afterwards. I doubt anyone calls it, but that still has to be checked.

A test should build the adapter over a list, clear the list and assert that the count is unchanged until `notifyDataSetChanged`, then 0. It should do the same for an addition followed by `notifyItemInserted`, for a removal and for a move that must change the order. It should also pin that `notifyItemChanged` picks up a replaced element, and that a null list gives 0.

@@ -19,11 +19,15 @@
 import com.garvemex.app.mvc.adapter.iot.ViewCsrtHouseInfoAdapter;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShijiBSFDevAdapter extends RecyclerView.Adapter<ShijiBSFDevAdapter.ViewHolder> {
 
     List<ShiJiData> list;
+    // The cards as of the last notification. The caller may change `list` at any time, but
+    // RecyclerView needs the contents to stay still until it is told of a change.
+    private final List<ShiJiData> shownList = new ArrayList<>();
 
 
     @Override
@@ -34,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(ShijiBSFDevAdapter.ViewHolder holder, int position) {
-        ShiJiData shiJiData = list.get(position);
+        ShiJiData shiJiData = shownList.get(position);
         holder.houseName.setText(DateUtils.getContent(shiJiData.getName()));
         // Each bind builds a new inner adapter over the card's current readings. This way a
         // `notifyItemChanged` picks up a list that was replaced with `setList`.
@@ -46,8 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // The null check shows no cards rather than failing when the list is absent.
-        return list != null ? list.size() : 0;
+        // The count comes from the same copy that binding reads, so the two always agree.
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +68,57 @@
     }
 
     /**
-     * The list is stored by reference, so the caller's later additions show after it notifies.
+     * The list is stored by reference, so the caller's later changes show after it notifies,
+     * and not before.
      */
     public ShijiBSFDevAdapter(List<ShiJiData> list) {
         this.list = list;
+        syncShownList();
+        registerAdapterDataObserver(new ShownListObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled the list between construction and attaching.
+        syncShownList();
+    }
+
+    private void syncShownList() {
+        shownList.clear();
+        // The null check shows no cards rather than failing when the list is absent.
+        if (list != null) {
+            shownList.addAll(list);
+        }
+    }
+
+    /**
+     * Takes the caller's list over on every kind of notification, ahead of the next layout.
+     */
+    private class ShownListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownList();
+        }
     }
 }
